The "clear cache" row always says "缓存已清除" no matter what happened. If the external storage is unmounted or read-only, nothing is deleted, yet the user is told the cache is gone. If some files cannot be deleted, the leftovers and the failure are ignored. The whole folder is also walked and deleted on the UI thread, so a large cache can freeze the settings page. Clearing should happen without blocking the page, and the message should say truthfully whether everything was removed, part of it failed, or the storage was unavailable.

Today row 0 in onClick builds the path of the image_acquireba folder under the external storage root. If that folder exists, it hands it to the static delete helper, and then it unconditionally calls showToast("缓存已清除"). The helper recurses through listFiles and calls File.delete() on each entry, but it discards every return value. So the only thing that decides the message is that the click happened.

That gives wrong feedback in at least two concrete cases. First, when the storage is not mounted, the folder does not appear to exist. The branch is skipped and the user still reads "缓存已清除", even though the cache on the card was never touched. Second, when a file cannot be removed (it is held open, or the card went read-only), File.delete() returns false for it. Its parent directory is then not empty, so the directory's delete also returns false. The folder stays, and the toast still claims success.

There is also the cost of the work itself. A cache of downloaded images can hold many files, and the recursive walk plus one delete per file runs inside onClick, on the main thread. The result can only be reported after that work ends, so reporting honestly and not blocking the page are one problem. The result has to come back from somewhere other than the click handler.

I keep the existing recursive shape of delete, because it already handles a plain file correctly: listFiles returns null, so the recursion stops. What changes is that it returns how many entries it failed to remove. Each child's count is added up, and a failure on one child does not stop the loop, so as much of the cache as possible is still removed. The final delete of the entry itself counts as a failure only when delete() returns false and the entry still exists. A false return for something already gone is not a failure. The method stays private and static, so nothing outside depends on its signature.

For the storage check I use Environment.getExternalStorageState() compared with MEDIA_MOUNTED. Only that state allows deletion. MEDIA_MOUNTED_READ_ONLY, unmounted, removed and shared all mean the files cannot be removed. In those states the row now says "存储卡不可用，无法清除缓存" and starts no work. This check is cheap, so it stays on the main thread before anything is scheduled.

For running off the main thread, I use an AsyncTask from the platform instead of a bare Thread. onPostExecute already delivers the result on the UI thread, which is where showToast and the view work have to happen. That avoids adding a Handler or runOnUiThread plumbing to a file that uses neither. The task is a private inner class with File as its parameter and Integer as its result. The result is the failure count from delete. If the folder does not exist while the storage is mounted, the answer is zero, because there is genuinely nothing to clear. That keeps today's "缓存已清除" for an empty cache.

Once the work is asynchronous, two new situations arise. A second tap while the first clear is still running would start another walk over the same files. Both walks would race, and files deleted by one would count as missing for the other. So the fragment keeps a reference to the running task. A tap while that reference is set just shows "正在清除缓存，请稍候". onPostExecute clears the reference before anything else, so the row works again after the result arrives.

The other situation is that the user can leave the page before the deletion finishes. showToast presumably goes through getActivity(), so in onPostExecute I check getActivity() for null and skip the message if the fragment is no longer attached. The deletion itself does not need to be cancelled. Finishing it in the background is harmless and is what the user asked for.

The message for a partial failure includes the count: "有N项缓存未能清除". I say "项" rather than files because the count includes directories that could not be removed once a file inside them stayed. A failed file always makes its parent directory fail too, so the number can be larger than the number of stuck files. Calling them all files would be misleading.

Take a concrete case: a mounted card whose image_acquireba folder holds three images, one of which cannot be deleted. The present code deletes two images, silently fails on the third and on the folder, and shows "缓存已清除". With the new code, delete returns 1 for the image plus 1 for the folder, so onPostExecute gets 2 and the row shows "有2项缓存未能清除". With the card unmounted, the present code finds no folder and still shows "缓存已清除". The new code stops at the state check and shows "存储卡不可用，无法清除缓存".

The other rows and the login button are untouched. Row 0 keeps its position-based id and its comment block; only its body shrinks to a call into the new method. The path string stays exactly the same, including the trailing slash, so the same folder is targeted. The comment about the folder sitting under the storage root moves along with the path. The comment in delete about listFiles and ordering still holds, and I extend it to cover continuing past failures. The comment above delete now says what the return value means. The header comment at the top of the class describes row 0 only as clearing the cache folder. I add a sentence there about the background run and the three possible messages, so the summary stays accurate.

One import is needed, android.os.AsyncTask. Environment and File are already imported, and showToast and getActivity are already used the same way in this class. The list in ActivityMain only constructs the fragment with its no-argument constructor, which is unaffected.

A test should pin down the return value of delete on a small temporary tree. An all-deletable tree gives 0, and nothing remains afterwards. A tree with one undeletable file gives the count of that file plus each ancestor directory up to the root passed in. A path that does not exist gives 0 from delete directly, the same answer the task returns from its exists() check before calling it. On the fragment side, what matters is the message: the unmounted state yields the storage message without starting the task, a second tap during a run yields the "please wait" message, and a run completing after detach shows nothing.

I am deliberately not changing the market, about and contact rows, the logout dialog, or onRefresh. None of them are involved in how the cache is cleared or reported, and the problem here lies entirely in row 0 and the helper it calls.

@@ -5,12 +5,15 @@
  * its resource id. The button label follows Utils.isLogin and is refreshed when the view is built,
  * in onRefresh and after any started activity returns. Logging out goes through a confirm dialog
  * that calls Utils.logout and has the host ActivityMain refresh its user info.
+ * Clearing the cache runs in the background; its toast says whether everything was removed, how
+ * many entries could not be removed, or that the external storage is unavailable.
  */
 package com.dormetec.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,8 @@
 
 public class FragmentOther extends FragmentBase {
 	private Button button_login_logout;
+	// 正在运行的清除缓存任务，为null表示当前没有在清除
+	private ClearCacheTask clearCacheTask;
 
 	@Override
 	public void initView() {
@@ -69,15 +74,7 @@
 			/**
              * 清除图片缓存
             */ 
-        	String SDRoot = Environment.getExternalStorageDirectory().toString();
-    	    // The cache folder sits directly under the external storage root and is removed only
-    	    // if it exists.
-    	    File file = new File(SDRoot+"/image_acquireba/");
-    	    if(file.exists()){
-    	    	// File.delete() removes a directory only when it is empty, so its files go first.
-    	    	delete(file);
-    	    }
-    	    showToast("缓存已清除");
+			clearImageCache();
 			break;
 
 		case 2:
@@ -131,6 +128,53 @@
 		
 	}
 	
+//	清除图片缓存：存储卡不可用时直接提示，否则在后台删除
+	private void clearImageCache() {
+		if (clearCacheTask != null) {
+			// A clear that is still running would race a second one over the same files.
+			showToast("正在清除缓存，请稍候");
+			return;
+		}
+		// Only mounted, writable storage lets the files be deleted; read-only or missing storage
+		// is reported instead of claiming success.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showToast("存储卡不可用，无法清除缓存");
+			return;
+		}
+		String SDRoot = Environment.getExternalStorageDirectory().toString();
+		// The cache folder sits directly under the external storage root.
+		File file = new File(SDRoot+"/image_acquireba/");
+		clearCacheTask = new ClearCacheTask();
+		clearCacheTask.execute(file);
+	}
+
+//	后台删除缓存文件夹，结果为未能删除的项数
+	private class ClearCacheTask extends AsyncTask<File, Void, Integer> {
+		@Override
+		protected Integer doInBackground(File... params) {
+			File file = params[0];
+			// A missing folder means there is nothing to clear.
+			if (!file.exists()) {
+				return 0;
+			}
+			return delete(file);
+		}
+
+		@Override
+		protected void onPostExecute(Integer failed) {
+			clearCacheTask = null;
+			// The page may have been left while the files were being deleted.
+			if (getActivity() == null) {
+				return;
+			}
+			if (failed == 0) {
+				showToast("缓存已清除");
+			} else {
+				showToast("有" + failed + "项缓存未能清除");
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -141,17 +185,23 @@
 	}
 
 
-//	删除文件或文件夹（连同其中的文件）
-	private static void delete(File file) {
+//	删除文件或文件夹（连同其中的文件），返回未能删除的项数
+	private static int delete(File file) {
 		// listFiles returns null for a plain file, which ends the recursion; children are deleted
-		// first so the directory is empty when its own delete runs.
+		// first so the directory is empty when its own delete runs. A failed child does not stop
+		// the rest, so as much as possible is removed.
+		int failed = 0;
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				delete(f);
-			}
-		}
-		file.delete();
+				failed += delete(f);
+			}
+		}
+		// delete() also returns false for an entry that is already gone, which is not a failure.
+		if (!file.delete() && file.exists()) {
+			failed++;
+		}
+		return failed;
 	}
 
 //	显示对话框
